The manager keeps a supported-parameter config and a custom-range table for each of the three Malcolm profiles (Normal, VIP, DDD), but only as six separate fields. Anyone who needs the data for one profile has to pick the right field by hand. Nothing answers the common questions directly: is this parameter supported in this profile, and what is its custom range there?

I want a way to ask for a profile's config and ranges by profile kind, and to make these two per-parameter checks. Unknown kinds and devices that have not been queried should give an empty answer, not throw.

Today the per-profile Malcolm parameter data lives in six package-private fields. mMalcolmParamConfig, mMalcolmParamConfigVIP and mMalcolmParamConfigDDD are SparseIntArray. mMalcolmParamCustomRange, mMalcolmParamCustomRangeVIP and mMalcolmParamCustomRangeDDD are SparseArray of stParamRange. onQueryCompleted copies them from the progress object, and reset() sets all six back to null. The file has no accessor for any of them. Profiles do have accessors, getNumMalcolmProfile and getMalcolmProfileInfo, which take a type code and hide which list is used. Parameter data has nothing like that.

As a result, every caller that wants the parameter data for "the profile currently in use" has to write its own three-way branch over the fields. It then has to repeat the null handling that reset() makes necessary. That branch is easy to get wrong, for example by pairing the VIP config with the Normal ranges, and it ties callers to the field names.

I want to give the three profiles a numeric kind, the same way profileType 0 and 1 select playback and record for the profile lists. I'll use package-level constants MALCOLM_PARAM_PROFILE_NORMAL = 0, MALCOLM_PARAM_PROFILE_VIP = 1 and MALCOLM_PARAM_PROFILE_DDD = 2, placed next to TAG. Their comment will say plainly that these are not the playback/record profileType, because the two sets of numbers overlap and could be confused. I'll also mark each of the six field comments with its kind constant, so the mapping can be read where the data is declared.

On top of the constants I'll add two selectors. getMalcolmParamConfig(int) returns the SparseIntArray for a kind. getMalcolmParamCustomRanges(int) returns the SparseArray<stParamRange> for a kind. Both use a switch on the constants and return null in the default case. That matches getMalcolmProfileInfo, which also returns null for an unknown type rather than throwing. I thought about an array indexed by kind instead of a switch. But the six fields are assigned one by one in reset() and onQueryCompleted, and an index table would either duplicate those references or force those two methods to change. The switch reads the live fields every time, so it is always in step with whatever the last reset or query left behind.

The two per-parameter helpers go at the end, after the profile accessors. isMalcolmParamSupported(kind, param) gets the config and returns true only if it is non-null and indexOfKey(param) is at least 0. getMalcolmParamCustomRange(kind, param) gets the range table and returns ranges.get(param), or null when there is no table. I'm assuming the SparseIntArray and SparseArray are keyed by parameter id. The field comments describe them as arrays of supported parameters, and the SparseArray value type is a range per entry, so that is very probably right. How InitializationProgress fills them still has to be checked. I use indexOfKey rather than get, because SparseIntArray.get returns 0 for a missing key, and 0 may be a real stored value. Only the key's presence should count as support.

Edge cases. Before any query, or right after reset(), all six fields are null. So isMalcolmParamSupported returns false and getMalcolmParamCustomRange returns null for every kind, with no exception. While a query is running, reset() has already nulled the fields, so the helpers give the same empty answers until onQueryCompleted copies the new values. A kind outside 0..2, such as 3 or -1, hits the default branch and returns null or false. A device that reports a config but no custom ranges for a profile gives true from isMalcolmParamSupported and null from getMalcolmParamCustomRange. That is the honest answer: the parameter exists but uses no custom range.

Two examples. Take a device whose VIP config holds key 5 and whose VIP range table has an entry for 5. Today a caller must read mMalcolmParamConfigVIP itself and call indexOfKey. With the change, isMalcolmParamSupported(MALCOLM_PARAM_PROFILE_VIP, 5) returns true, and getMalcolmParamCustomRange(MALCOLM_PARAM_PROFILE_VIP, 5) returns that stParamRange. Now call getMalcolmParamConfig(3): the default branch returns null, just as getMalcolmProfileInfo returns null for profile type 2.

Nothing existing changes behaviour. The six fields stay package-private with the same names and are still assigned in the same places. getNumMalcolmProfile and getMalcolmProfileInfo are untouched, so the manager's existing calls to reset, startQueryFeatures and the two profile accessors still work as today. No new import is needed, because SparseIntArray and SparseArray are already imported.

A test should pin down several things. Each kind constant maps to the matching field, for both the config and the ranges. An unknown kind gives null or false. A parameter whose stored value is 0 still counts as supported. After reset() every helper returns the empty answer again. The test can set the fields directly, since they are package-private, so it does not need a connected device.

@@ -17,6 +17,12 @@
     // Used for showing log
     private static final String TAG = "FeatureManager";
 
+    // Malcolm parameter profile kinds, selecting which parameter config and custom ranges are used.
+    // Not to be confused with the playback/record profileType of getNumMalcolmProfile.
+    static final int MALCOLM_PARAM_PROFILE_NORMAL = 0;
+    static final int MALCOLM_PARAM_PROFILE_VIP = 1;
+    static final int MALCOLM_PARAM_PROFILE_DDD = 2;
+
 // =============================================================================
 //                      Feature Query Utilities Begin
 // =============================================================================
@@ -45,22 +51,22 @@
     // mask of supported "Malcolm Sub Feature"
     int mSupportedMalcolmSubFeatureMask = 0;
 
-    // array of supported malcolm parameter in Normal Profile of the device
+    // array of supported malcolm parameter in Normal Profile of the device (MALCOLM_PARAM_PROFILE_NORMAL)
     SparseIntArray mMalcolmParamConfig = null;
 
-    // array of supported malcolm parameter in VIP Profile of the device
+    // array of supported malcolm parameter in VIP Profile of the device (MALCOLM_PARAM_PROFILE_VIP)
     SparseIntArray mMalcolmParamConfigVIP = null;
 
-    // array of supported malcolm parameter in DDD Profile of the device
+    // array of supported malcolm parameter in DDD Profile of the device (MALCOLM_PARAM_PROFILE_DDD)
     SparseIntArray mMalcolmParamConfigDDD = null;
 
-    // custom ranges of malcolm parameter in Normal Profile
+    // custom ranges of malcolm parameter in Normal Profile (MALCOLM_PARAM_PROFILE_NORMAL)
     SparseArray<stParamRange> mMalcolmParamCustomRange = null;
 
-    // custom ranges of malcolm parameter in VIP Profile
+    // custom ranges of malcolm parameter in VIP Profile (MALCOLM_PARAM_PROFILE_VIP)
     SparseArray<stParamRange> mMalcolmParamCustomRangeVIP = null;
 
-    // custom ranges of malcolm parameter in DDD Profile
+    // custom ranges of malcolm parameter in DDD Profile (MALCOLM_PARAM_PROFILE_DDD)
     SparseArray<stParamRange> mMalcolmParamCustomRangeDDD = null;
 
     // indicates audio control is supported
@@ -358,6 +364,40 @@
         notifyObservers();
     }
 
+    /**
+     * Returns the supported malcolm parameter config of the given parameter profile kind, or null
+     * for an unknown kind or when the device has not reported one.
+     */
+    SparseIntArray getMalcolmParamConfig(int paramProfile) {
+        switch (paramProfile) {
+            case MALCOLM_PARAM_PROFILE_NORMAL:
+                return mMalcolmParamConfig;
+            case MALCOLM_PARAM_PROFILE_VIP:
+                return mMalcolmParamConfigVIP;
+            case MALCOLM_PARAM_PROFILE_DDD:
+                return mMalcolmParamConfigDDD;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the custom malcolm parameter ranges of the given parameter profile kind, or null
+     * for an unknown kind or when the device has not reported any.
+     */
+    SparseArray<stParamRange> getMalcolmParamCustomRanges(int paramProfile) {
+        switch (paramProfile) {
+            case MALCOLM_PARAM_PROFILE_NORMAL:
+                return mMalcolmParamCustomRange;
+            case MALCOLM_PARAM_PROFILE_VIP:
+                return mMalcolmParamCustomRangeVIP;
+            case MALCOLM_PARAM_PROFILE_DDD:
+                return mMalcolmParamCustomRangeDDD;
+            default:
+                return null;
+        }
+    }
+
     // profileType: 0 = playback profile, 1 = record profile
     int getNumMalcolmProfile(byte profileType) {
         // Any profileType other than 0 or 1 gives 0, and a missing list also counts as 0. For
@@ -383,4 +423,17 @@
         // Reached for an unknown type or an index at or past the count.
         return null;
     }
+
+    // Only the presence of the key counts, since a stored value of 0 is indistinguishable from a
+    // missing key through SparseIntArray.get().
+    boolean isMalcolmParamSupported(int paramProfile, int param) {
+        SparseIntArray config = getMalcolmParamConfig(paramProfile);
+        return (config != null) && (config.indexOfKey(param) >= 0);
+    }
+
+    // Returns null when the kind is unknown, no ranges were reported, or the parameter has none.
+    stParamRange getMalcolmParamCustomRange(int paramProfile, int param) {
+        SparseArray<stParamRange> ranges = getMalcolmParamCustomRanges(paramProfile);
+        return (ranges != null) ? ranges.get(param) : null;
+    }
 }
